The error test for the login screen checks only the toast text for each failure. Nothing shows that a failed login leaves the user where they are. A failure path could store an access token or open the main menu and still pass, as long as it also shows the right toast. The screen is only checked for being open once, at the very end, and straight after the click, so an answer still waiting on the main looper would not be seen. Every failure (empty name, empty password, wrong credentials, server error, no network) should be shown to leave the screen open, store no token and not open the main menu.

Today `errorsAreShownAsToasts` drives five failures through `enter` and asserts after each one that `ShadowToast.getTextOfLatestToast()` holds the expected message. The first two and the last are checked immediately. The wrong-credentials and server-error cases wait with `waitUntil` until the toast text matches. Only one assertion about state exists: `assertFalse(login.isFinishing())` after the no-network case. That is the weakness. A toast is what the user reads, but the real contract of a failed login is that the user stays on this screen without a session.

Take the server-error case. `portal.failNext("/stalker_portal/auth/token", 500)` makes the token request answer 500, and the test waits for "Ошибка сервера". Suppose the error handling also wrote whatever came back into `access_token`, or went on to start `MediaActivity`. The toast condition would still hold and the test would pass. The same goes for the empty-field cases. If the check showed "Введите логин" but did not return, the request would still go out with an empty name. Nothing in the test would notice.

The one existing state check is also weak. It runs right after the click with nothing processed on the main looper. The comment in `logInOpensMainMenu` says the login answer arrives on the main looper. So an answer already posted there would not have finished the screen yet when `isFinishing()` is read.

I want one check, applied after every failure, that asserts three things. The screen is not finishing. `prefs.getString("access_token", "")` is still empty. No intent for `MediaActivity` has been started. Before asserting, it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so anything already queued gets handled first. That needs an `android.os.Looper` import. `shadowOf` is already imported from `Shadows`, and its overload for a looper returns a looper shadow with `idle()`. Putting this in one private method keeps the five call sites short and all alike. The method cannot be static, because it reads `prefs` and `app` from the base class.

For started activities I considered asserting that `shadowOf(app).getNextStartedActivity()` is null. I cannot be sure how `startedActivity` treats the intent that the launcher used to start `AuthorizationActivity`. It may leave that intent in the application's queue, and then a null check would fail for the wrong reason. So the helper drains the queue and rejects only an intent whose component class is `MediaActivity`. It also guards against intents without a component, such as action-only ones. This matches the way `logInOpensMainMenu` identifies the main menu, by `getComponent().getClassName()`. Draining has no side effect on the rest of the test, because nothing later in this method reads started activities.

For the token I keep the same read that the success test uses, `getString("access_token", "")`, and expect the empty string. I do not assert that the key is absent, because the app may write an empty value on failure. That would be harmless and is not what I want to forbid.

Concrete values make the gain clear. With a stored token after the 500 answer, say "abc", the current lines pass. The new check fails, with `assertEquals` reporting "" expected and "abc" found. With the empty-name case going on to succeed, the present test still reads "Введите логин" and passes that assertion. Now, once the answer has been posted to the main looper, idling it lets the success finish the screen, and the not-finishing assertion fails. In the correct behaviour nothing is stored and nothing is started, so every call passes.

Two comments need mending. The one before the no-network case says "the screen stays open throughout". That is now really checked after every case, so it should describe the looper idle instead. The header comment lists what the tests cover and should mention that failures are checked for the state they leave behind. The toast texts, the order of cases, `failNext` and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen, opened the way the launcher opens it, filled through its
  * two fields and submitted with the login button. They cover a good login, the toast for each kind
- * of failure, and what the screen shows and opens before any login.
+ * of failure together with the open screen, empty token and unopened main menu it leaves behind,
+ * and what the screen shows and opens before any login.
  */
 package tv.ixmevo.air_link;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,21 @@
         login.findViewById(R.id.btLogin).performClick();
     }
 
+    /**
+     * Checks what a failed login leaves behind once the main looper has run what is queued: the
+     * screen is still open, no token is stored and the main menu has not been started.
+     */
+    private void assertStillOnLoginScreen(AuthorizationActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("login screen finished after a failed login", login.isFinishing());
+        assertEquals("", prefs.getString("access_token", ""));
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("main menu opened after a failed login", started.getComponent() != null
+                    && MediaActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void logInOpensMainMenu() {
         AuthorizationActivity login = loginScreen();
@@ -66,21 +83,26 @@
         // and needs no wait.
         enter(login, "", "demo123");
         assertEquals("Введите логин", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen(login);
         enter(login, "demo", "");
         assertEquals("Введите пароль", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen(login);
         enter(login, "demo", "wrong");
         waitUntil("wrong credentials", () -> "Неверный логин или пароль".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginScreen(login);
         // failNext makes the next token request answer 500, so the same good credentials now give
         // the server-error toast.
         portal.failNext("/stalker_portal/auth/token", 500);
         enter(login, "demo", "demo123");
         waitUntil("server error", () -> "Ошибка сервера".equals(ShadowToast.getTextOfLatestToast()));
-        // With no active network the check fails before any request, so again there is no wait,
-        // and the screen stays open throughout.
+        assertStillOnLoginScreen(login);
+        // With no active network the check fails before any request, so again the toast needs no
+        // wait. The main looper is still idled before the screen is checked, so an answer already
+        // posted there would show up as a finished screen or a started main menu.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         enter(login, "demo", "demo123");
         assertEquals("Нет подключения к интернету", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStillOnLoginScreen(login);
     }
 
     @Test
